On the guest order tracking screen, the order card and the inline error do not follow the order number and email in the fields. After one order is found, typing another number leaves the first order's card up. It stays there through a failed field check or a server failure, so one order's status sits under another's number.

The card or message should show only while the fields hold the number and email it answers, never both together. It should disappear when either changes and reappear if the same text returns. Lookups, message texts and the saved email stay as they are.

The screen has two outputs, the result card and the error line, and today each is switched by whichever branch last touches it. A successful reply makes mResultLayout visible. A 400, 403 or 404 hides it and writes the error. Between those moments nothing ties either view to the text in mOrderIdEt and mEmailEt, and that is the root of the problem.

The concrete failure is easy to follow. Order 1001 is found and its card is visible. The user replaces the number with 1002 and taps the button. trackOrder hides only the error line before sending the request. If the reply is a 500, the last branch shows the snackbar and does not touch the card, so the field reads 1002 while the status of 1001 sits below it. Somebody reading that screen has to check the order number on the card against the field to tell that the card is about the earlier number.

The field checks have the same gap. With the card of 1001 visible, clearing the order number and tapping the button ends in showError, which sets the text and visibility of mErrorTv and returns. The card stays, so the request for an order number and a full order card appear together. The error line is loose in the other direction: once shown, it stays while the user corrects the field and goes only when a later tap passes both checks.

The smallest repair would be to hide the card at the start of trackOrder. That covers the 500 and the failed checks, but not the time between typing and tapping, when the mismatch already exists. It would also remove a correct card whenever the user taps again for the same order and the server happens to fail, which is worse than what happens now. So I want the rule to depend on the contents of the fields and not on the button.

The rule I settle on is that the screen keeps one answer together with the order number and email it was given for. The answer is either the card or a message. A single method compares the kept pair with the fields and sets both visibilities from that comparison. Because one place decides both, the card and the error line can never be visible together, and no branch has to remember to hide the other view.

Three private strings are enough for this: the order number, the email and the message. A null message means the card, and a null order number means there is no answer yet. The null message is safe as a marker, because the rejected branch already falls back to the local not-found text when the server sends an empty or null message, and the two field checks always pass a string resource. The comparison calls equals on the field text, which gives false for a null argument, so nothing shows before the first answer.

A text watcher on both fields runs that method after each change. I attach it once the order number and email have been prefilled, next to the click listener, so the prefill does not trigger it. If the platform puts saved text back into the fields later, the watcher may run with only one of them filled, but the result is worked out afresh each time, so the last call settles it correctly.

The comparison uses trimmed text, the same form trackOrder sends. If the card is for 1001 and the user adds a trailing space, the field still means 1001 and the card stays. I move the trimming into one small helper used both for reading the request values and for the comparison, because two separate versions of it could drift apart and hide a valid card.

Taking the first example under the new rule: the card for 1001 is kept with its email. Changing the last digit makes the field 1002, the pair no longer matches and the card disappears at once. A 500 for 1002 shows the snackbar as before and leaves the kept answer alone, so no card shows under 1002. If the user types 1001 again, the card comes back without a new request, since the layout still holds that order's contents. For a slip of the finger that is kinder than making the user look it up again.

For the second example, the user taps with an empty order number. Today the message stays while 1001 is being typed. Under the new rule it is kept for the empty number and the current email, so the first digit hides it, and emptying the field shows it again. That return is a visible difference, but the message is true again at that moment. Any card found earlier is dropped at the tap, because only one answer is kept.

Before a request, the present code hides the error line, and I keep that effect by clearing the answer if it is a message. A kept card is not cleared there. When the user repeats a lookup for the same pair and the server fails, the card stays under the snackbar, exactly as it does today, and it still belongs to the number above it. A 400, 403 or 404 for that pair replaces the card with the message.

A reply may also arrive after the fields have changed. The progress dialog probably blocks typing, though that depends on how it is built, so I do not rely on it. Both reply branches store the answer under the orderId and email that were sent, not under what the fields hold by then. A late card or rejection for 1001 therefore stays hidden if the field already says 1002. The email is still saved on success, since the lookup itself succeeded.

For callers nothing changes in shape. The fragment is created without arguments by the navigation screen, and the existing test works through the public views: it taps the button with no order number, reads the message from mErrorTv, sets a number, expects the card to be hidden and later waits for it to appear. Each of those steps should hold, because the message text is written whenever it is shown and is not wiped when it is hidden.

A test should pin the transitions and not just the end states. With a card visible, changing either field hides it, restoring the text shows it and adding a trailing space leaves it alone. A failed check with a card present shows only the message, and editing the field hides that message. The most valuable case is a 500 for a second order number, which must leave no card visible, paired with a 500 on repeating the same lookup, which must leave the card in place.

@@ -2,11 +2,15 @@
  * Fills in an order number and email, checks both, and asks the order service for that order. On
  * success the email is saved under "order_tracking_email" and the result card is drawn from the
  * order details the service holds. A 400, 403 or 404 reply shows as an inline message. Any other
- * failure shows a snackbar whose retry runs the lookup again.
+ * failure shows a snackbar whose retry runs the lookup again. The card and the inline message
+ * belong to the order number and email they answer: one of them shows only while the two fields
+ * hold that pair.
  */
 package com.daltaro.consumer.app.user.order.trackorder;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
     public TextView mErrorTv;
     public TextView mTrackButton;
     public LinearLayout mResultLayout;
+
+    // The last answer and the trimmed field texts it was given for. A null message stands for the
+    // order card, and a null order id means that there is no answer.
+    private String mAnswerOrderId;
+    private String mAnswerEmail;
+    private String mAnswerMessage;
 
     public OrderTrackingFragment() {
     }
@@ -76,6 +86,24 @@
         }
         mEmailEt.setText(SharedPreferenceUtils.readString(getLocalActivity(), "order_tracking_email", ""));
         mTrackButton.setOnClickListener(v -> trackOrder());
+        // Attached after the prefill above. Every later change of a field decides again whether the
+        // kept answer belongs to what the fields hold.
+        TextWatcher answerWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAnswer();
+            }
+        };
+        mOrderIdEt.addTextChangedListener(answerWatcher);
+        mEmailEt.addTextChangedListener(answerWatcher);
     }
 
     /**
@@ -83,19 +111,23 @@
      * server's message under the fields.
      */
     public void trackOrder() {
-        final String orderId = mOrderIdEt.getText().toString().trim();
-        final String email = mEmailEt.getText().toString().trim();
+        final String orderId = textOf(mOrderIdEt);
+        final String email = textOf(mEmailEt);
         // The order id is checked before the email, so when both are bad only the order-id message
         // shows; for example "   " trims to "" and stops here.
         if (orderId.isEmpty()) {
-            showError(getString(R.string.track_order_enter_order_id));
+            setAnswer(orderId, email, getString(R.string.track_order_enter_order_id));
             return;
         }
         if (!AppUtils.isValidEmail(email)) {
-            showError(getString(R.string.track_order_enter_valid_email));
+            setAnswer(orderId, email, getString(R.string.track_order_enter_valid_email));
             return;
         }
-        mErrorTv.setVisibility(View.GONE);
+        // An earlier message goes before the request. A card is kept, so it survives a server
+        // failure when the same order is looked up again.
+        if (mAnswerMessage != null) {
+            setAnswer(null, null, null);
+        }
         UIUtil.hideKeyboard(getLocalActivity());
         ((BaseActivity) getLocalActivity()).showProgressDialog();
         // The callback is moved onto the UI thread, and the isAdded check drops the answer if the
@@ -109,16 +141,16 @@
                 // The email is saved only after a successful lookup, so a mistyped email never
                 // replaces the saved one.
                 SharedPreferenceUtils.writeString(getLocalActivity(), "order_tracking_email", email);
-                mResultLayout.setVisibility(View.VISIBLE);
+                // The card answers the pair that was sent, which the fields may no longer hold.
+                setAnswer(orderId, email, null);
                 // The card is built from the order details the service keeps after the call, not
                 // from the callback's arguments.
                 new OrderHistoryHolder(mResultLayout, getLocalActivity())
                         .setOrderHistory(getApp().getOrderServices().getOrderDetails().getOrderHistory());
                 AnalyticsManager.orderTrackingViewed(getLocalActivity(), orderId, "order id and email");
             } else if (code == 400 || code == 403 || code == 404) {
-                mResultLayout.setVisibility(View.GONE);
                 // An empty server message falls back to the local "not found" text.
-                showError(AppUtils.isNullOrEmpty(message) ? getString(R.string.track_order_not_found) : message);
+                setAnswer(orderId, email, AppUtils.isNullOrEmpty(message) ? getString(R.string.track_order_not_found) : message);
             } else {
                 showErrorSnackBarLayout(code, message, new BaseActivity.IRetryListener() {
                     @Override
@@ -132,8 +164,34 @@
         }));
     }
 
-    private void showError(String message) {
-        mErrorTv.setText(message);
-        mErrorTv.setVisibility(View.VISIBLE);
+    /**
+     * Keeps the answer for one order number and email in place of the last one, and shows it if the
+     * fields hold that pair. A null message stands for the order card.
+     */
+    private void setAnswer(@Nullable String orderId, @Nullable String email, @Nullable String message) {
+        mAnswerOrderId = orderId;
+        mAnswerEmail = email;
+        mAnswerMessage = message;
+        updateAnswer();
+    }
+
+    /**
+     * Shows the kept answer, as the card or as the error line, while it is for the order number and
+     * email now in the fields; otherwise hides both.
+     */
+    private void updateAnswer() {
+        // equals gives false for null, so nothing shows while there is no answer.
+        boolean isCurrent = textOf(mOrderIdEt).equals(mAnswerOrderId) && textOf(mEmailEt).equals(mAnswerEmail);
+        boolean showMessage = isCurrent && mAnswerMessage != null;
+        boolean showCard = isCurrent && mAnswerMessage == null;
+        if (showMessage) {
+            mErrorTv.setText(mAnswerMessage);
+        }
+        mErrorTv.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        mResultLayout.setVisibility(showCard ? View.VISIBLE : View.GONE);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 }
